The class that copies the weekly and yearly subscription prices into the two state holders has its whole lookup written out twice: once for variant 0 and once for every other variant, with the entry keys and the empty-string fallback repeated four times. Any change to a key or to the fallback has to be made in both copies, and missing one would make the variants quietly disagree. The lookup should live in one place so that every variant behaves the same by construction. What the holders receive, and the order in which they receive it, must not change.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the argument to `ConfigResult`. Each then looks up the "water_eject_one_week_subscription" entry and writes its price, or an empty string, into `field1`. It then looks up "water_eject_one_year_subscription" and writes that price, or an empty string, into `field2`. The two branches match line for line. The comment over the default branch says so outright and warns that a change to the keys or the fallback has to be made in both copies. That warning is the weakness: the file itself admits it holds two copies that must be kept in step by hand.

The duplication also makes each copy harder to read than it needs to be. The method declares `str` and `str2 = null` before the switch, and each branch then threads them through nested `if`/`else` blocks so that a null result, a missing entry and a null price all end in the same `if (str == null) str = "";` line. The weekly and yearly lookups are written differently, one with an explicit `else { str = null; }` and the other relying on `str2` having been set to null earlier. They do the same thing, but a reader has to check that.

I want one small helper that takes the result and a key and returns either that entry's price or an empty string. The two keys become named constants next to the fields. `invoke` then casts once and performs two `setValue` calls. With a single lookup routine, the three ways a price can be missing are handled in one spot, and the weekly and yearly paths cannot drift apart.

The switch itself I drop. Both of its arms do the same work, so keeping a `switch` with `case 0:` and `default:` falling into one body would only suggest a difference that does not exist. The `variant` field stays public and the constructor keeps its `(z0_2, z0_2, int)` shape, because other code probably builds these objects with a variant number and may read the field. The comment on `variant` is updated to say that every variant currently performs the same update. Its old wording, "selects which of the merged lambda bodies runs", would otherwise be misleading.

I also considered keeping the switch and only pulling the lookup into the helper, so each arm shrinks to two calls. That still leaves two copies of the call sequence, and so two places to keep in step, which is the problem I am trying to remove. A single body is the honest shape for what the class does.

Behaviour has to stay identical, and it is worth checking the details. The cast `(ConfigResult) obj` still happens first, so a wrong argument type still fails with the same `ClassCastException` before either holder is touched. `field1` is still set before the yearly entry is even looked up, because the first `setValue` call finishes before the second `priceOf` call is evaluated. The keys are the same strings. `find` is still called once per key. The fallback is still the empty string, and `setValue` still never receives null.

Some examples make this concrete. Take a `ConfigResult` whose weekly entry has price "$1.99" and which has no yearly entry. The present code sets `field1` to "$1.99". Then `entry2` is null, `str2` stays null and becomes "", so `field2` gets "". The new code calls `priceOf(result, WEEKLY_KEY)` and gets "$1.99". It calls `priceOf(result, YEARLY_KEY)`, where `find` returns null, and gets "". The values match. For a null argument, the present code skips both `find` calls and writes "" twice. The helper's first check returns "" for each key without calling `find`, so again nothing changes.

The remaining edge case is an entry that exists but whose `price` is null. In the present code `str` is assigned null from `entry.price` and then mapped to "". The helper reads `entry.price` into a local once and returns it only when it is non-null, otherwise "". So that case still yields an empty string and the field is read exactly once, as before.

No other part of the file has to change. The Javadoc on `field1` and `field2` still names the keys correctly. The imports for `ConfigEntry` and `ConfigResult` are still used, now by the helper and by `invoke`. `Unit` is still returned. The file header, though, says "Both variants run the same steps with the same keys", and I reword it to say that every variant runs the same steps and the lookup lives in one place. The comment that explained why `str2` started as null disappears along with the variable. The comment about a null `ConfigResult` and the example about a missing weekly entry move next to the code that now implements them.

The helper is `private static`, so nothing outside the class can start depending on it. It uses no state of the instance, which makes it easy to test or move later. The constants are `private static final` for the same reason. The key strings are part of the remote configuration the app reads, so they keep their exact values; only the place they are written down changes.

A test should pin down a few things for both variant 0 and some other variant value. A result with both entries sets both holders to the matching prices. A result with only one entry sets the other holder to "". A null result sets both to "". An entry with a null price sets "" rather than null. The test should also check that `field1` receives its value before `field2`. Running the same cases against two variant numbers proves they now agree by construction.

The change removes roughly seventy lines of duplicated branching and replaces them with one short method, two constants and a four-line body. The class's observable contract stays the same: the same inputs give the same holder values in the same order. Any future change to a key now touches one line instead of two, and a change to the fallback stays inside `priceOf` instead of being spread over four places.

@@ -1,7 +1,8 @@
 /*
  * Copies the weekly and yearly subscription prices from a ConfigResult into two state holders.
  * field1 gets the weekly price and field2 the yearly one. A missing result, entry or price becomes
- * an empty string instead of null. Both variants run the same steps with the same keys.
+ * an empty string instead of null. Every variant runs the same steps with the same keys, and the
+ * lookup lives in one place so the variants cannot drift apart.
  */
 package app.ui.wrappers;
 
@@ -14,7 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionPriceUpdater implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Key of the config entry whose price goes to field1.
+    private static final String WEEKLY_KEY = "water_eject_one_week_subscription";
+    // Key of the config entry whose price goes to field2.
+    private static final String YEARLY_KEY = "water_eject_one_year_subscription";
+
+    // Identifies the merged lambda this instance stands for. Every variant currently performs the
+    // same update, so the value does not change the outcome.
     public final int variant;
     /**
      * This holder receives the price of the water_eject_one_week_subscription entry, or an empty
@@ -35,75 +42,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        // str2 starts as null so the yearly lookup can leave it unset when the result or entry is
-        // missing. str is assigned on every path.
-        String str2 = null;
-        switch (this.variant) {
-            case 0:
-                ConfigResult configResult = (ConfigResult) obj;
-                z0_2 mutableState = this.field1;
-                // A null ConfigResult is accepted, and then both holders receive an empty string.
-                if (configResult != null) {
-                    ConfigEntry entry = configResult.find("water_eject_one_week_subscription");
-                    if (entry != null) {
-                        str = entry.price;
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-                // This mapping means setValue never receives null. For example, a result without
-                // the weekly entry sets field1 to an empty string, while field2 can still get a
-                // yearly price.
-                if (str == null) {
-                    str = "";
-                }
-                mutableState.setValue(str);
-                z0_2 mutableState2 = this.field2;
-                if (configResult != null) {
-                    ConfigEntry entry2 = configResult.find("water_eject_one_year_subscription");
-                    if (entry2 != null) {
-                        str2 = entry2.price;
-                    }
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                mutableState2.setValue(str2);
-                return Unit.INSTANCE;
-            // Every variant other than 0 repeats case 0 exactly. A change to the keys or the
-            // fallback has to be made in both copies.
-            default:
-                ConfigResult configResult2 = (ConfigResult) obj;
-                z0_2 mutableState3 = this.field1;
-                if (configResult2 != null) {
-                    ConfigEntry entry3 = configResult2.find("water_eject_one_week_subscription");
-                    if (entry3 != null) {
-                        str = entry3.price;
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
-                mutableState3.setValue(str);
-                z0_2 mutableState4 = this.field2;
-                if (configResult2 != null) {
-                    ConfigEntry entry4 = configResult2.find("water_eject_one_year_subscription");
-                    if (entry4 != null) {
-                        str2 = entry4.price;
-                    }
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                mutableState4.setValue(str2);
-                return Unit.INSTANCE;
+        // Every variant performs the same update, so there is no branch on variant here. A change
+        // to the keys or the fallback is made once, in priceOf.
+        ConfigResult configResult = (ConfigResult) obj;
+        // field1 is set before the yearly entry is looked up, so the order of updates is fixed.
+        this.field1.setValue(priceOf(configResult, WEEKLY_KEY));
+        this.field2.setValue(priceOf(configResult, YEARLY_KEY));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the price of the entry stored under key, or an empty string when the result, the
+     * entry or its price is missing, so that setValue never receives null. A null ConfigResult is
+     * accepted. For example, a result without the weekly entry gives an empty string for the
+     * weekly key, while the yearly key can still give a price.
+     */
+    private static String priceOf(ConfigResult configResult, String key) {
+        if (configResult == null) {
+            return "";
         }
+        ConfigEntry entry = configResult.find(key);
+        if (entry == null) {
+            return "";
+        }
+        String price = entry.price;
+        return price != null ? price : "";
     }
 }
